When a user taps a row in the list of scanned alarm devices, the screen learns only that some row was tapped, not which device it was. With several devices in range, the tap alone cannot tell the rest of the app which one to connect to. Let the screen find out which device was tapped, and keep the existing connect event working as it does now.

Each row is bound to one ScannedDevice through setData, but its click handler forgets that device straight away. All it does is set connectDeviceEvent to a new Event whose payload is a fixed empty string, so the result of a tap is the same for every row. The class comment says as much: the adapter does not pass on the tapped device. The information is there at bind time and is lost at the moment it matters.

The tempting fix is to put the device into the Event. I decide against it, because connectDeviceEvent belongs to the view model and its type parameter is probably tied to the string passed today. Changing the payload would reach beyond this adapter and could break whoever handles the event. An optional listener on the adapter leaves the event exactly as it is and hands over a typed ScannedDevice. A getter for the last tapped device would also work, but it leaves state that can be stale or unset when read, whereas a callback always arrives together with its device.

Order matters here. Code that reacts to connectDeviceEvent will most likely want to start connecting at once, so it has to know the device by then. I therefore call the listener first and set the event second. Take rows A and B. At present, tapping B sets a new Event with the empty payload, and tapping A does precisely the same. With the listener in place, tapping B calls onDeviceClick with B and then sets that same kind of Event; tapping A delivers A first. If no listener is set, a tap on either row does only what it does today.

The handler should report the device that the row displays, not whatever sits at that position later. According to the class comment, addBeans merges new batches into the rows while the list is in use, so looking the position up again at tap time would make the answer depend on the state of the list at that moment. I read the device once at bind time, give it to setData, and let the click handler capture that same reference. The listener field, on the other hand, is read at tap time, so a listener set after rows are already bound still takes effect, and passing null turns the callback off. The class comment has to change too, since its claim that the tapped device is not passed on stops being true.

A test should bind two different devices, tap the second and check that the listener receives that one, and that connectDeviceEvent has not yet been set for this tap when the callback runs. It should also tap with no listener and confirm that the event is still set, and tap the same row twice to confirm two callbacks and two distinct Event objects. Whether the screen should use the callback to remember the device in the view model still has to be settled where the adapter is created.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned devices, one ScannedDevice per row, and accumulates results across calls. addBeans
  * merges each new batch into the current rows without duplicates. A row tap sets the view model's
- * connectDeviceEvent to a new Event with an empty-string payload; this adapter does not pass on
- * the tapped device itself.
+ * connectDeviceEvent to a new Event with an empty-string payload. The event does not carry the
+ * tapped device; an OnDeviceClickListener, if one is set, receives it just before the event is set.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.adapter;
 
@@ -30,6 +30,29 @@
     private ReplaceAlarmViewModel viewModel;
 
     private List<ScannedDevice> mBeans = new ArrayList<>();
+
+    private OnDeviceClickListener mDeviceClickListener;
+
+    /**
+     * Receives the device of a tapped row.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called on each row tap, before connectDeviceEvent is set.
+         *
+         * @param device the device shown in the tapped row
+         */
+        void onDeviceClick(ScannedDevice device);
+    }
+
+    /**
+     * Sets the listener for row taps. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener){
+        this.mDeviceClickListener = listener;
+    }
 
     public void addBeans(List<ScannedDevice> list){
         if(null!=mBeans){
@@ -62,10 +85,14 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        ((ItemReplaceAlarmDeviceBinding)holder.mBinding).setData(mBeans.get(position));
+        // Kept for the click handler, so a tap reports the device this row shows.
+        final ScannedDevice device = mBeans.get(position);
+        ((ItemReplaceAlarmDeviceBinding)holder.mBinding).setData(device);
         ((ItemReplaceAlarmDeviceBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener runs first, so the device is known by the time the event is handled.
+                if(null!=mDeviceClickListener) mDeviceClickListener.onDeviceClick(device);
                 // Each tap creates a new Event, so connectDeviceEvent gets a new object even when
                 // the same row is tapped again.
                 viewModel.connectDeviceEvent.set(new Event<>(""));
